The splash screen's app list only supports one action: tapping a card opens that app's link. Someone who wants to pass an app on to a friend has no way to get at its name or link from the list. We want a long press on a card to offer to share that app's name and link through the system share sheet. If no app can receive the share, the user should get a short message instead of a crash. Tapping must keep opening the link exactly as it does now. A tap or long press that lands on a row currently being removed or animated should simply do nothing.

Right now the adapter binds each AppList entry into a card and attaches one click listener per holder. That listener looks up the entry with `appLists.get(getAdapterPosition())` at tap time and starts an ACTION_VIEW intent on the parsed app URL. If no activity handles it, the user sees the "You don't have Google Play installed" toast. No long-click listener exists, so the only thing a user can do with an entry is open it. The app URL stored on each entry is never offered in any other form.

Sharing fits this adapter's job well. The adapter already has everything sharing needs: the entry's name through `getAppName()`, its link through `getAppUrl()`, and a context to start an activity from. The splash activity builds the adapter with `this` as the context, so starting a chooser from it is as safe as the existing ACTION_VIEW start. I want a long press on `card_view` to build an ACTION_SEND intent of type text/plain. The name goes in as the subject, and the name followed by a newline and the URL goes in as the text. That intent is wrapped in `Intent.createChooser`, so the user picks the target every time. A tap still goes to the link, and a long press is the secondary action.

I also see a latent problem in the current tap handler that both gestures would share. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is detached or being animated out after its data changed. Passing -1 to `appLists.get` throws an IndexOutOfBoundsException inside the click callback, which crashes the app. Since I am about to add a second gesture that reads the position the same way, I will route both through one small lookup, `appAt`. It returns null when the position is NO_POSITION or not below `appLists.size()`, and otherwise returns the entry. Each listener then asks for the entry once and acts only when it gets one.

Structurally, I will move the open and share logic out of the anonymous listeners into two private adapter methods, `openApp` and `shareApp`, that take an AppList. The holder is a non-static inner class, so its listeners can call these directly. The bodies then stay readable instead of nesting try/catch blocks inside anonymous classes. `openApp` keeps the exact current behaviour: the same intent, the same ActivityNotFoundException catch, and the same toast text and length. That way nothing changes for a plain tap on a healthy row. I keep the odd double space before `catch` that the original block has, so the moved code reads the same.

I considered whether the share should pick a specific app, or skip the chooser when only one target exists. Wrapping in `createChooser` is the conventional behaviour, and it avoids silently sending the link to whatever was last used. The chooser title gets its own private static final string, `SHARE_CHOOSER_TITLE`, next to the other fields. That keeps it in one obvious place, matching how the file already uses inline literals for the toast rather than string resources. A chooser start very rarely throws. I still catch ActivityNotFoundException around it and show a long toast saying no app is available to share the link, mirroring the existing open path.

The long-click listener's return value matters. When `appAt` yields null, I return false, so the gesture is not consumed and the row behaves as if nothing happened. When the share is started, I return true, so the framework does not also deliver a click after the long press. That distinction keeps the tap behaviour unchanged on rows that have a position.

To show the difference concretely, take an entry at position 2 named "Sketch Pro" with some URL value u. Today, a tap on that card starts ACTION_VIEW on `Uri.parse(u)`. A long press does nothing beyond any default feedback the card layout provides, since no long-click listener is attached. After the change, the tap does the same thing. A long press opens a chooser titled "Share app via", whose text extra is "Sketch Pro" followed by a newline and u, with subject "Sketch Pro". Now take a row whose item was just removed, so `getAdapterPosition()` returns -1. Today a tap calls `appLists.get(-1)` and throws. After the change, `appAt(-1)` returns null, the tap does nothing, and the long press returns false.

The class comment at the top has to be updated. It currently says only that tapping opens the URL and that the click follows the current position. It should now describe the long-press share, and say that both gestures use the current position and do nothing while the row has none. Nothing callers depend on changes. The constructor signature, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder`, the holder's field names and the existing toast text all stay as they are. The `new AppLIstAdapterSplash(this, appList)` construction in the splash activity keeps compiling and behaving the same.

A few edge cases are worth noting. If `getAppName()` returns something other than a String, string concatenation still works, and putExtra has a CharSequence overload for the subject, so the share intent still builds. I am not adding any validation of the URL itself. `Uri.parse` on the open path is untouched, and the share path just passes the stored text along, which is what the user asked to share. The bounds check in `appAt` also covers a position at or past the list size. That can happen if `appLists` is mutated by the caller without the adapter being notified.

Tests should pin down a few things. A long press on a bound row fires an ACTION_SEND chooser whose inner intent carries type text/plain, the entry's name as subject, and name plus newline plus URL as text. A tap still fires ACTION_VIEW with the entry's URL. When no activity resolves, each path shows its own toast rather than throwing. When the holder reports NO_POSITION, a tap starts nothing and a long press returns false.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each AppList entry as a card with its name and a center-cropped
  * icon loaded by Glide, using the launcher icon until the image arrives. Tapping a card opens that
- * entry's app URL with ACTION_VIEW. The click looks up the item through getAdapterPosition at tap
- * time, so it follows the row's current position rather than the position it was bound with.
+ * entry's app URL with ACTION_VIEW; long-pressing it offers to share the entry's name and URL
+ * through a chooser. Both gestures look up the item through getAdapterPosition at the moment of the
+ * gesture, so they follow the row's current position rather than the position it was bound with,
+ * and they do nothing while the row has no position.
  */
 package dalnotro.pencilphotosketch.Adapter;
 
@@ -36,6 +38,10 @@
      */
     View view;
     LayoutInflater layoutInflater;
+    /**
+     * Title of the chooser shown when an entry is shared with a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
     public AppLIstAdapterSplash(Context context, ArrayList<AppList> appLists) {
         this.context = context;
@@ -65,6 +71,37 @@
             return appLists.size();
         }
 
+    /**
+     * Returns the entry shown by a row at the given adapter position, or null while the row has
+     * no position, for example during a removal animation.
+     */
+    private AppList appAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= appLists.size()) {
+            return null;
+        }
+        return appLists.get(position);
+    }
+
+    private void openApp(AppList app) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppUrl())));
+        }  catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareApp(AppList app) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         TextView txtAppName;
         ImageView ivApp;
@@ -82,13 +119,21 @@
             card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-
-
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    }  catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    AppList app = appAt(getAdapterPosition());
+                    if (app != null) {
+                        openApp(app);
                     }
+                }
+            });
+            card_view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AppList app = appAt(getAdapterPosition());
+                    if (app == null) {
+                        return false;
+                    }
+                    shareApp(app);
+                    return true;
                 }
             });
 
